The government bulletin screen never says which year its list belongs to. After a pick that fails, or two quick picks, the user cannot tell whose bulletins are showing. Show the year above the list, including when the list is empty, and say when a year is still loading. Let the user move to the previous or next year from there, within 2001 to the current year. If a load fails, the displayed year must match the bulletins still on screen. When years are chosen in quick succession, the last one chosen must win, even if that means waiting for the running load.

The screen asks for bulletins in two places. initView calls mPresenter.getData with code 273 and the current year, and the picker callback calls it with the same code and whatever dateString the user chose. Neither place records the year it asked for. The nearest thing is the pair time and date, filled at the end of initView with the current year and not touched by the picker callback, so they cannot say what is on screen after a pick.

That gap shows up in three ways. A successful pick swaps the bulletins without any statement of the year. A failed pick shows a toast and keeps the old bulletins, and the comment in onError says so. A null bean also leaves the old list in place, this time without even a toast. In the last two cases the user has just chosen 2019, say, and is still reading the 2024 list with nothing to reveal it.

Two quick picks are worse. Both requests carry code 273, and onResponse receives only that code and the data. If the user picks 2019 and then 2020 while 2019 is still running, both are in flight, and whichever answer arrives last fills the list. Simply writing the chosen year above the list would make this more misleading, because the label could say 2020 over 2019's bulletins. So the label and the ordering of requests have to be solved together.

I considered giving each year its own request code, so that answers could be told apart. The code is also handed to the presenter, and the model probably switches on it to choose the call, so new codes would reach beyond this screen. Reading the year out of the bulletin bean is the other idea, but I would have to assume a field that nothing in this code relies on. Running one request at a time needs neither: the answer that arrives belongs to the only request that is out.

I therefore keep three strings. shownYear is the year the list belongs to, wantedYear is the latest one the user asked for, and loadingYear is the one in flight, or null. Both existing calls go through requestYear, which always updates wantedYear but only contacts the presenter when loadingYear is null. When a request ends, finishRequest compares the finished year with wantedYear and starts another request if they differ. These fields take the place of time and date, which held a similar value but never followed the user.

Refusing a pick while something is loading would be simpler, but it would throw away input that is accepted today. Remembering only the newest wish costs one comparison and also skips the years in between. If 2023 is loading and the user steps back twice more, the next request is for 2021 and 2022 is never fetched. Choosing the year that is already loading sends no duplicate.

For the display I add a row as a header of the adapter, built in code. It holds 上一年, the year, and 下一年. Reusing city_tv as the label is tempting, but the click handler only knows it as a View, and its present text may have a purpose of its own. A header needs no layout change and works with the adapter library already in use. By default that library hides headers when its empty view is up, so I switch on setHeaderAndEmpty; otherwise the year would vanish exactly when a year has no bulletins.

Stepping needs the same range as the picker, so the loop that builds the years from 2001 moves into selectableYears and both use it. I look up wantedYear by position in that list instead of parsing it. The picker probably returns the entry as it was given, but if it ever returned other text, the lookup yields -1 and both step controls are hidden, with no number format exception. The string still goes to the presenter unchanged, as it does now.

Take a device whose current year is 2024. Today, opening the screen requests "2024"; picking 2019 and having it fail gives a toast over the 2024 list and nothing more. With the new lines the row reads 2024年 加载中… and then 2024年 once the list arrives. After the pick it reads 2019年 加载中…, and on failure finishRequest(false) leaves shownYear at 2024 and puts wantedYear back to it, so the row says 2024年 above the bulletins that are still there.

Now the quick picks, 2019 then 2020. Today both go out at once and arrival order decides. Under the new lines "2019" goes out, the second pick only sets wantedYear, and the row reads 2020年 加载中…. When 2019 answers, its bulletins fill the list briefly, shownYear becomes 2019, and "2020" is requested. If 2020 then fails, the row falls back to 2019年, which is what the list holds. The price is that the second year starts later than it would today.

At the edges of the range, 2001 sits at position 0, so 上一年 is hidden, and in 2024 the last entry hides 下一年. I use invisible and not gone, so the year stays centred. The click listener still checks the target position, since the device clock could move back between drawing the row and tapping it. If the clock reads earlier than 2001 the list is empty, both controls stay hidden, and the initial request goes out as before.

What counts as loaded follows what onResponse does to the list. A non-null bean replaces or clears it, whatever its code, so the year moves on even when the result is the empty view. A null bean touches nothing, so I pass false and the row returns to the previous year. If the very first load fails, shownYear is already the current year, and the row names that year above an empty list. The controls still work from there.

The weak point is that everything waits for an ending. If some failure reached neither onResponse nor onError, loadingYear would stay set and later choices would never be sent. onError is probably called for every failure, but it still has to be checked in the presenter. The opposite case, two endings for one request, is covered by an early return when nothing is loading; without it a repeated error would issue a fresh request, and could keep doing so.

WorkFragment starts this screen by class alone, and the view binding calls getOnClick with a view; both stay as they are. A test with a fake presenter should pin the sequence: a pick during a load sends nothing until the first answer, then sends only the latest choice. It should also check the row after an error, after a null bean and after an empty result, and that the step controls disappear at 2001 and at the current year.

@@ -2,14 +2,18 @@
  * Lists government bulletins for one year and lets the user pick another year. initView sets up
  * the list and requests the current year's bulletins under request code 273. Tapping city_tv
  * offers a picker of years from 2001 to the current year, and the chosen year is requested under
- * the same code. onResponse then either fills the list or shows a shared empty view, and onError
+ * the same code. A row above the list names the year and steps to the one before or after it.
+ * onResponse then either fills the list or shows a shared empty view, and onError
  * shows a toast. Tapping any bulletin opens a placeholder screen rather than the bulletin itself.
  */
 package com.solvero.hainan.work.ui;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +45,20 @@
     RecyclerView rv;
 
     private GovernmentBulletinAdapter adapter;
-    private String time;
+    /** The year the list on screen belongs to; the current year until an answer arrives. */
+    private String shownYear;
+    /** The latest year the user asked for; equal to shownYear when nothing is loading. */
+    private String wantedYear;
+    /** The year of the one request in flight, or null when there is none. */
+    private String loadingYear;
     /**
      * An empty-state view, inflated once in initView and reused for every empty or failed
      * response.
      */
     private View inflate;
-    private String date;
+    private TextView previousYearTv;
+    private TextView yearTv;
+    private TextView nextYearTv;
     private TimePickerView pvTime;
 
     @Override
@@ -75,11 +86,17 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
         adapter = new GovernmentBulletinAdapter(this);
+        LinearLayout yearRow = new LinearLayout(this);
+        previousYearTv = addYearCell(yearRow, "上一年");
+        yearTv = addYearCell(yearRow, "");
+        nextYearTv = addYearCell(yearRow, "下一年");
+        adapter.addHeaderView(yearRow);
+        // Keeps the year row visible while the empty view is showing.
+        adapter.setHeaderAndEmpty(true);
         rv.setAdapter(adapter);
 
-        // 273 is the request code that onResponse switches on. The second argument is the
-        // four-digit current year as a string.
-        mPresenter.getData(273, new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date()));//获取政府公告
+        shownYear = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
+        requestYear(shownYear);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -89,10 +106,18 @@
             }
         });
 
-        // The pattern yields only a year with no space, so the split below returns it unchanged
-        // and date equals time.
-        time = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
-        date = time.split(" ")[0];
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<String> years = selectableYears();
+                int target = years.indexOf(wantedYear) + (view == previousYearTv ? -1 : 1);
+                if (target >= 0 && target < years.size()) {
+                    requestYear(years.get(target));
+                }
+            }
+        };
+        previousYearTv.setOnClickListener(stepListener);
+        nextYearTv.setOnClickListener(stepListener);
     }
 
     @Override
@@ -105,25 +130,80 @@
         switch (view.getId()) {
             case R.id.city_tv:
                 //年份选择器
-                String month = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
-                List<String> list = new ArrayList<>();
-                // Both ends are inclusive, so the list has (current year − 2000) entries in
-                // ascending order.
-                for (int i = 2001; i <= Integer.parseInt(month); i++) {
-                    list.add(i + "");
-                }
+                List<String> list = selectableYears();
                 DialogUtil.showUnitAccountNumberDialog(GovernmentBulletinActivity.this, new DialogUtil.getDateListener() {
                     @Override
                     public void getDateString(String dateString) {
-                        // Reuses code 273, so a picked year goes through the same onResponse
-                        // branch as the initial load.
-                        mPresenter.getData(273, dateString);//获取政府公告
+                        requestYear(dateString);
                     }
                 }, list);
                 break;
             default:
 
         }
+    }
+
+    private TextView addYearCell(LinearLayout row, String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(padding, padding, padding, padding);
+        row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
+
+    /** Lists the years from 2001 to the current year, both included, in ascending order. */
+    private List<String> selectableYears() {
+        String currentYear = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
+        List<String> list = new ArrayList<>();
+        for (int i = 2001; i <= Integer.parseInt(currentYear); i++) {
+            list.add(i + "");
+        }
+        return list;
+    }
+
+    /**
+     * Makes year the wanted one. Only one request runs at a time, because onResponse is not told
+     * which year an answer is for; a year chosen meanwhile is requested by finishRequest.
+     */
+    private void requestYear(String year) {
+        wantedYear = year;
+        if (loadingYear == null) {
+            loadingYear = year;
+            // 273 is the request code that onResponse switches on.
+            mPresenter.getData(273, year);//获取政府公告
+        }
+        updateYearRow();
+    }
+
+    /**
+     * Ends the request in flight. loaded is false when the list was left as it was.
+     */
+    private void finishRequest(boolean loaded) {
+        if (loadingYear == null) {
+            return;
+        }
+        String finishedYear = loadingYear;
+        loadingYear = null;
+        if (loaded) {
+            shownYear = finishedYear;
+        }
+        if (wantedYear.equals(finishedYear)) {
+            wantedYear = shownYear;
+            updateYearRow();
+        } else {
+            // Another year was chosen while this one was loading.
+            requestYear(wantedYear);
+        }
+    }
+
+    private void updateYearRow() {
+        List<String> years = selectableYears();
+        int position = years.indexOf(wantedYear);
+        yearTv.setText(wantedYear + "年" + (loadingYear == null ? "" : " 加载中…"));
+        previousYearTv.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextYearTv.setVisibility(position >= 0 && position < years.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -147,6 +227,7 @@
                     adapter.setNewData(null);
                     adapter.setEmptyView(inflate);
                 }
+                finishRequest(bulletinBean != null);
                 break;
             default:
 
@@ -155,7 +236,9 @@
 
     @Override
     public void onError(String error) {
-        // On failure only a toast is shown, and the list keeps its earlier contents.
+        // On failure a toast is shown and the list keeps its earlier contents, so the year they
+        // belong to stays the shown one.
         showShortToast(error);
+        finishRequest(false);
     }
 }
